The top players screen always loads its data through the service that the ServiceGenerator returns for TopPlayersService, whatever sport the game belongs to. Code in this module that needs another TopPlayersService for certain sports, or a fake one in a test, has no way to say so when it asks for the component factory. Let such code choose the service by sport when it obtains the factory, with the generator still available for the remaining sports. The choice should be made afresh for each view model. Callers of the plain factory() must notice no difference.

Today factory() returns Factory, a Kotlin object with no state of its own. When the fragment's ViewModelFactory is asked for a StatisticTopPlayersViewModel, the provider calls serviceGenerator.getService(TopPlayersService::class) and passes the result to the constructor together with requestParamsDataSource, gameId and errorHandler. The lookup is written into the provider, and sportId is not among the values it uses, so the sport cannot influence which service the view model gets.

The cause is that Factory has nowhere to keep a decision made by whoever asks for it. The component already captures both values that the decision needs, the ServiceGenerator and the sportId. What is missing is a function, supplied when the factory is obtained, that turns those two values into a TopPlayersService. I therefore make Factory a private class that holds such a function, and I describe the function with a small functional interface, TopPlayersServiceSource, whose parameters have names.

Another route is to add a parameter to create. But create overrides a method of StatisticTopPlayersComponentFactory, so that interface and every call of create would have to change for a choice that most of them probably do not care about. A caller could also pass in a special ServiceGenerator, but that would replace the generator as a whole when only one lookup should differ, and I would first have to check that the type allows it. Choosing at factory() leaves the signature of create alone.

I also decide against accepting a ready TopPlayersService. The present comment in the provider says that the lookup runs each time a view model is requested, not when the component is created, so that each view model gets the service the generator returns at that moment. A fixed instance would lose that property and could not vary by sport either. The new source is called at the same point inside the provider, so the timing stays as it is, and the comment only has to speak of the source instead of getService.

Two inputs show the effect. With the present code, a component created with sportId 1 and one created with sportId 40 both end up with serviceGenerator.getService(TopPlayersService::class). Suppose a caller now supplies a source that returns its own service for 40 and asks the generator otherwise. The component for 40 builds its view model over the caller's service, and the component for 1 still builds it over the generator's service. With the plain factory(), both sports go to the generator as before.

The argumentless factory() has to stay exactly as usable as it is, since StatisticTopPlayersComponentFactoryImpl calls it that way. I keep it as a separate function and do not give a single function a default argument, so its signature does not change at all. It also promises the same instance on every call. To keep that promise I hold one Factory in a private property of the provider object, built with a source that ignores the sport and calls getService. Building that property touches no generator, because the lambda only runs once a view model is requested.

The function that takes a source returns a new Factory each time, which is harmless because the source is all that a Factory holds. I make this function and the interface internal. The need is inside this module, and TopPlayersService sits in an impl package, so I do not want to put it into a public signature. If the source throws, the exception leaves the provider from the same place where a failing getService would leave it today, so I add no handling of my own.

Several comments would become wrong and need to follow. The header speaks of one stateless Factory object, the provider's KDoc says that the data always comes over the statistic API, and the KDoc of factory() explains the shared instance by Factory being a Kotlin object. The remark above inject should also mention that repeated calls reuse the same source, because the anonymous component reaches it through its enclosing Factory.

A test should check that factory() returns the same instance twice and that its components ask the generator for TopPlayersService. For the new variant, a recording source should see the generator and the sportId given to create. It should not be called by create or by inject, and it should be called once for each view model that the provider makes. Asking for two view models and getting two calls confirms that nothing is remembered between them.

@@ -1,9 +1,9 @@
 /*
- * Builds the top players screen's component through one stateless Factory object. create returns
- * an anonymous component that captures its arguments. Its inject stores on the fragment a
- * ViewModelFactory with one entry. That entry's provider makes a new StatisticTopPlayersViewModel
- * on each request from the top players service, the request params data source, the game id and
- * the error handler.
+ * Builds the top players screen's component through a Factory that holds only the source of the
+ * top players service. create returns an anonymous component that captures its arguments. Its
+ * inject stores on the fragment a ViewModelFactory with one entry. That entry's provider makes a
+ * new StatisticTopPlayersViewModel on each request from the service that the source picks for the
+ * sport, the request params data source, the game id and the error handler.
  */
 package dalvovel
 
@@ -29,16 +29,40 @@
 
 /**
  * The top players' graph, written out by hand: the fragment gets the view model of the game's
- * top players over the statistic API.
+ * top players. The data comes over the statistic API unless the caller of factory supplies
+ * another source for the service.
  */
 object StatisticTopPlayersComponentFactoryProvider {
 
     /**
-     * Returns the same Factory instance on every call, because Factory is a Kotlin object.
+     * Returns the same Factory instance on every call. Its components take the top players
+     * service from the ServiceGenerator, whatever the sport.
      */
-    fun factory(): StatisticTopPlayersComponent.StatisticTopPlayersComponentFactory = Factory
+    fun factory(): StatisticTopPlayersComponent.StatisticTopPlayersComponentFactory = defaultFactory
 
-    private object Factory : StatisticTopPlayersComponent.StatisticTopPlayersComponentFactory {
+    /**
+     * Returns a new Factory whose components take the top players service from [serviceSource].
+     * The source is asked once for each view model, with the sportId that create received, so it
+     * can pick another service for some sports and use the generator for the rest.
+     */
+    internal fun factory(
+        serviceSource: TopPlayersServiceSource,
+    ): StatisticTopPlayersComponent.StatisticTopPlayersComponentFactory = Factory(serviceSource)
+
+    /**
+     * Picks the service that a top players view model loads its data from.
+     */
+    internal fun interface TopPlayersServiceSource {
+        fun topPlayersService(serviceGenerator: ServiceGenerator, sportId: Long): TopPlayersService
+    }
+
+    private val defaultFactory = Factory { serviceGenerator, _ ->
+        serviceGenerator.getService(TopPlayersService::class)
+    }
+
+    private class Factory(
+        private val serviceSource: TopPlayersServiceSource,
+    ) : StatisticTopPlayersComponent.StatisticTopPlayersComponentFactory {
         override fun create(
             coroutinesLib: CoroutinesLib,
             statisticCoreFeature: StatisticCoreFeature,
@@ -58,15 +82,15 @@
             requestParamsDataSource: RequestParamsDataSource,
         ): StatisticTopPlayersComponent = object : StatisticTopPlayersComponent {
             // inject may run more than once; each call replaces the fragment's factory with a new
-            // one over the same captured arguments.
+            // one over the same captured arguments and the same service source.
             override fun inject(fragment: StatisticTopPlayersFragment) {
                 fragment.viewModelFactory = ViewModelFactory(
                     mapOf(
                         StatisticTopPlayersViewModel::class.java to javax.inject.Provider<ViewModel> {
-                            // getService runs each time the provider is asked for a view model,
+                            // The source runs each time the provider is asked for a view model,
                             // not when the component is created, so each view model gets the
-                            // service the generator returns at that moment.
-                            StatisticTopPlayersViewModel(serviceGenerator.getService(TopPlayersService::class), requestParamsDataSource, gameId, errorHandler)
+                            // service the source returns at that moment.
+                            StatisticTopPlayersViewModel(serviceSource.topPlayersService(serviceGenerator, sportId), requestParamsDataSource, gameId, errorHandler)
                         },
                     )
                 )
